When a user binds or unbinds WeChat on this screen, only the two buttons change. The screen that opened it is told nothing, so it can keep showing the old state, and if the system recreates the activity the buttons fall back to the state it was launched with. After a successful bind or unbind, the opener should receive RESULT_OK with the new state in the existing isWeiXinBind extra, 1 for bound and 0 for unbound. The new state should also survive recreation. If nothing changed, no result should be reported.

The screen takes its bind state from the launching intent: onCreate reads isWeiXinBind into wxBindState, with 0 as the default, and the button choice in initView tests that field against 1. After that the field goes stale. When a request comes back with status 200, each handler sets the visibility of unbindNowTv and bindNowTv directly and leaves wxBindState alone. The buttons are then the only record of what the server accepted.

Two things follow from that. First, neither success branch sets an activity result, so an opener has no way to learn from this screen that the account changed. Second, if the activity is destroyed and recreated, onCreate reads the same intent extra again and the buttons go back to the state at launch. Both come from the same gap, a state change that is never recorded, so I treat them as one piece of work.

Take a launch with isWeiXinBind equal to 1, followed by an unbind that the server answers with 200. Today the bind button appears, wxBindState is still 1, and leaving the screen gives the opener the platform default of RESULT_CANCELED with no data. If the device rotates before the user leaves, onCreate reads 1 again and offers unbinding for an account that is already unbound. With the new behaviour the field becomes 0, the bind button appears, the opener gets RESULT_OK with isWeiXinBind equal to 0, and a rotation restores 0.

The bind direction mirrors this. A launch without the extra starts at 0, and a successful bind moves the field to 1, shows the unbind button and reports 1. I want both handlers to go through one method, changeBindState, which stores the value, refreshes the buttons and sets the result. That keeps the three effects together, so a success branch cannot update the buttons and forget the rest, which is what happens now. The button choice moves into its own method, used both at start and after a change.

I reuse isWeiXinBind as the key for the result instead of inventing a second name. The opener already has to know that name to pass the state in, and the value means the same thing in both directions. The string moves into a constant because it is now needed for the launch intent, the result and the saved state. The constant stays private, since its value is already the agreed name and nothing outside has to refer to it.

I considered setting the result when the user leaves, for instance in the branch that handles the top back view. That would miss the system back button unless it were handled as well, and it would need some record of whether anything changed. Setting the result as soon as the server confirms avoids both problems, because Android keeps the last result until the activity finishes, however that comes about. Finishing automatically after success would be another option, but it would change the flow for users, who currently stay on the screen and see the server's message.

Recreation needs a little more care. A result set on the old activity instance does not carry over to the new one, so restoring the field alone would fix the buttons and still leave the opener uninformed. In onCreate I therefore compare the restored value with the one from the intent, and when they differ I report the state again. If a user binds and then unbinds before a rotation, the two values match and the new instance reports nothing. That is harmless, because the opener already holds the right value.

There are limits to what this covers. A response that arrives after the activity has been recreated goes to the old instance, so the new one would still show the earlier state; solving that means keeping requests alive across recreation, which is a separate job. Any status other than 200 leaves the state, the buttons and the result untouched. A launch value other than 0 or 1 still counts as unbound, and it is saved as it came, so recreation alone never looks like a change.

For callers, JumpManager builds a plain Intent for BindWeChatActivity, and that keeps working because the launch extra is read exactly as before. If it starts the activity without asking for a result, the result is simply ignored. An opener that wants the new state has to launch for a result and read the extra; whether any does so today still has to be checked.

A test should pin the result code and extra after a 200 answer in each direction, and the absence of a result when the status is something else. It should also recreate the activity after a successful unbind from a launch value of 1, then check that the bind button is showing and that the result still carries 0. A recreation with no change in between should leave the result at its default. The comments on wxBindState and at the top of the class need to say that the field now follows confirmed changes.

@@ -5,7 +5,9 @@
  * login listener. When onCompleteWX delivers the WeChat identity, its values are stored in fields
  * and requestBind posts them with the session id. The unbind button posts an unbind request
  * instead; both requests keep their progress dialog in one shared field and swap the two buttons
- * only when the server answers with status 200.
+ * only when the server answers with status 200. Such a change is also handed to the opening
+ * screen as RESULT_OK with the new state in the isWeiXinBind extra, and it is kept when the
+ * activity is recreated.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -40,6 +42,14 @@
  */
 public class BindWeChatActivity extends BaseFragmentActivity implements View.OnClickListener,IThirdLoginListener{
 
+    /**
+     * Carries the bind state in the launching intent, in the activity result and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_BIND_STATE = "isWeiXinBind";
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+
     private String logTag = "BindWeChatActivity";
     private BindWeChatActivity context = this;
     private ProgressDialog progressDialog = null;
@@ -47,8 +57,9 @@
     private TextView titleView;
     private TextView bindNowTv, unbindNowTv;
     /**
-     * Bind state from the launching intent: 1 means bound, and any other value, including the
-     * default 0 when the extra is absent, means unbound.
+     * Current bind state: 1 means bound, and any other value, including the default 0 when the
+     * extra is absent, means unbound. It starts from the launching intent and follows every
+     * bind or unbind that the server confirms.
      */
     private int wxBindState;
     /**
@@ -76,10 +87,24 @@
         setContentView(R.layout.juxian_activity_bind_we_chat);
         Intent intent = getIntent();
         if (intent != null) {
-            wxBindState = intent.getIntExtra("isWeiXinBind", 0);
+            wxBindState = intent.getIntExtra(EXTRA_BIND_STATE, STATE_UNBOUND);
+        }
+        if (savedInstanceState != null) {
+            int launchState = wxBindState;
+            wxBindState = savedInstanceState.getInt(EXTRA_BIND_STATE, launchState);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if (wxBindState != launchState) {
+                reportBindState();
+            }
         }
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BIND_STATE, wxBindState);
     }
 
     /**
@@ -97,7 +122,32 @@
         titleView.setText(R.string.juxian_we_chat_number);
         bindNowTv = (TextView) findViewById(R.id.bind_now_tv);
         unbindNowTv = (TextView) findViewById(R.id.unbind_now_tv);
-        if (wxBindState == 1) {
+        showBindState();
+    }
+
+    /**
+     * 服务器确认绑定或解绑后更新状态
+     */
+    private void changeBindState(int newState) {
+        wxBindState = newState;
+        showBindState();
+        reportBindState();
+    }
+
+    /**
+     * 把当前绑定状态返回给打开本页面的界面
+     */
+    private void reportBindState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_STATE, wxBindState);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 根据绑定状态显示绑定或解绑按钮
+     */
+    private void showBindState() {
+        if (wxBindState == STATE_BOUND) {
             bindNowTv.setVisibility(View.GONE);
             unbindNowTv.setVisibility(View.VISIBLE);
         } else {
@@ -190,8 +240,7 @@
                         // Only status 200 flips the buttons to the bound layout; any other status
                         // just shows the server's message.
                         if (200 == status) {
-                            unbindNowTv.setVisibility(View.VISIBLE);
-                            bindNowTv.setVisibility(View.GONE);
+                            changeBindState(STATE_BOUND);
                         }
                         ToastUtils.displayToast(context, message);
                     } catch (JSONException e) {
@@ -258,8 +307,7 @@
                         // Status 200 returns the screen to the unbound layout, mirroring the bind
                         // handler.
                         if (200 == status) {
-                            unbindNowTv.setVisibility(View.GONE);
-                            bindNowTv.setVisibility(View.VISIBLE);
+                            changeBindState(STATE_UNBOUND);
                         }
                         ToastUtils.displayToast(context, message);
                     } catch (JSONException e) {
